Tapping a preset in the settings list does more work than the change on screen needs. Both affected rows go through a complete rebind, although only the icon, the text colour and the chosen marker depend on the selection. Every bind, including those during scrolling, also looks up a colour resource again and creates a new click listener.

Make selection changes and ordinary binding cheaper. Selection behaviour, the reported positions and the final look of each row must stay as they are. It is acceptable that a tapped row switches its look at once instead of cross-fading.

The expensive path here is the one behind a tap. updateViewHolder changes selectedPreset and then calls notifyItemChanged with nothing but a position. RecyclerView reads that as "anything in this row may have changed", so the row goes through onBindViewHolder and the whole of bind. When the selection moves from one row to another, this happens for two rows.

What bind does can be divided by what it depends on. The name and the click target depend only on the preset and its position. The icon, the text colour and the visibility of imgChosen depend on whether the preset is selected. A tap changes only the second group, yet bind assigns textPreset.text and installs a click listener again. Setting the text can also lead to another measure pass, depending on how the item layout sizes that view.

There is a second cost that the adapter code does not show directly. With the default item animator, a change without a payload is usually animated as a cross-fade between two holders for the same position. RecyclerView may therefore have to inflate another item view just to show a different icon and text colour. A change that carries a payload lets that animator keep the existing holder, so I expect this to be the larger saving, although I have not measured it.

So I send a payload with every notifyItemChanged call in updateViewHolder and override the onBindViewHolder variant that receives payloads. If the list is not empty and every entry is SELECTION_CHANGED, only bindSelection runs. In any other case I call super, which leads to the ordinary two-argument onBindViewHolder and a full bind. An empty list means that a full bind is required, so it must never take the short route. That is why the isNotEmpty check stands beside all, which is true for an empty list.

Take three rows with row 0 selected, where row 2 is named "Pets", and tap row 2. Under the present lines, notifyItemChanged(2) and then notifyItemChanged(0) lead to two full binds. Each of them assigns the name, calls ContextCompat.getColor once and creates a click lambda. Under the new lines the same two positions are announced in the same order, but each carries SELECTION_CHANGED. The holder for row 2 gets the selected icon, the black text colour and a visible marker, the holder for row 0 gets the opposite, and neither name is assigned again.

A second tap on row 2 takes the branch where selectedPreset equals newSelectedPreset. The selection becomes null and position 2 is announced once, as today. The partial bind then finds that the preset is not selected, so it applies the light gray colour and sets the marker to INVISIBLE. bindSelection reads the selection when it runs and takes no flag from the payload. Several taps before the next layout pass therefore still end in the correct final state.

Scrolling does not benefit from payloads, because a recycled holder needs a full bind, so I also make that bind lighter. The two text colours are the same for every row, yet each bind resolves one of them through ContextCompat.getColor. I resolve both when the holder is created and keep them as two Int fields. The cost is two lookups per holder instead of one per bind, which pays off once a holder has been bound more than twice.

I take these colours from binding.root.context and not from the adapter's context property. The root view always has a context, so the two context!! expressions disappear from binding, and with them the dependency on a nullable field that anyone can set. The context property is public, so it stays, and its comment has to say that binding no longer reads it.

The click listener can also be installed once per holder, provided that it finds the right row when it fires. Today the lambda captures the preset and position passed to bind. I store the same two values in boundPreset and boundPosition during a full bind, and the listener reads them. If a holder is bound to row 1 and later to row 7, a tap reports 7 in both versions. boundPreset is null only before the first bind, and in that state a tap does nothing.

I considered asking the holder for its adapter position at click time. That could return NO_POSITION while a layout is pending, and the code would then need a rule for that case. It could also differ from the position that is reported now. Storing the bound values keeps the present meaning exactly. A partial bind does not need to touch them, because a selection change neither moves a row nor gives it another preset.

I also considered leaving the notifications alone and only removing the colour lookup and the lambda. That would help scrolling, but a tap would still assign the name again and probably still bring in a second holder. Disabling change animations on the RecyclerView would avoid that holder, but the setting belongs to the view that owns the list and would affect every kind of change. The adapter is the place that knows why a row is being redrawn.

Two things can be noticed from outside. First, the cross-fade on a tapped row disappears under the default animator, and the new look appears at once. Second, if someone modifies presets in place without a notification, a tap today also refreshes the name of that row, and it will no longer do so. The callers I know of construct the adapter without passing a list and deliver data through updatePresetsData, so this should not affect them.

Some edge cases need no special treatment. getImageResource may return null, and the let call then leaves the current image alone, in both kinds of bind. If the previously selected preset is no longer in presets, indexOf gives -1, and that value is passed on as it is now. resetSelectedPreset, which the settings view calls, probably goes through updateViewHolder as well, so clearing the selection should get the lighter redraw without further work.

A test should register an AdapterDataObserver and check that moving the selection from row 0 to row 2 announces 2 and then 0, each with a non-null payload. Another should run a partial bind on a bound holder and check that the colour and marker change while the name stays. A third should bind one holder to two positions in turn, click it, and expect the second preset and position. Finally, a call with an empty payload list must set the name, because that proves that the full bind is still reached.

@@ -3,8 +3,9 @@
  * the selection to it, or clears the selection when that row was already selected. Rows call back
  * into updateViewHolder, which updates selectedPreset, redraws the affected rows and then notifies
  * up to three optional callbacks. On bind, the selection decides the icon, the text colour and the
- * chosen marker. The text colours need the Context that onCreateViewHolder stores from the parent,
- * and RecyclerView always creates a holder before binding it.
+ * chosen marker. A tap redraws only these three, because the name of a row does not depend on the
+ * selection. Each holder resolves its two text colours and sets its click listener once, when it
+ * is created, so a bind repeats neither.
  */
 package com.jalrelio.ui.view.presets.settings
 
@@ -39,8 +40,8 @@
     var selectedPreset: Preset? = null
         private set
     /**
-     * It is set in onCreateViewHolder and read with !! in bind, so bind throws if it is null when
-     * a row binds.
+     * It is set in onCreateViewHolder to the parent's context. Binding does not read it, because
+     * each holder takes its text colours from the context of its own root view.
      */
     var context: Context? = null
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * A row that is redrawn only because of a selection change keeps its name and click target.
+     * An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PresetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(presets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This replaces the list contents in place and redraws all rows; an equal preset in the new
      * data keeps the selection highlighted.
      */
@@ -101,12 +118,14 @@
      */
     private fun updateViewHolder(newSelectedPreset: Preset, newSelectedPosition: Int) {
 
+        // The payload limits each redraw to the selection state and lets the default item animator
+        // keep the current holder instead of cross-fading to a second one.
         if (selectedPreset == null) {
             selectedPreset = newSelectedPreset
-            notifyItemChanged(newSelectedPosition)
+            notifyItemChanged(newSelectedPosition, SELECTION_CHANGED)
         } else if (selectedPreset == newSelectedPreset) {
             selectedPreset = null
-            notifyItemChanged(newSelectedPosition)
+            notifyItemChanged(newSelectedPosition, SELECTION_CHANGED)
         } else {
             // The old index is found before the field changes, so the old row is redrawn as
             // unselected.
@@ -114,8 +133,8 @@
                 presets.indexOf(it)
             }
             selectedPreset = newSelectedPreset
-            notifyItemChanged(newSelectedPosition)
-            previousSelectedPosition?.let { notifyItemChanged(it) }
+            notifyItemChanged(newSelectedPosition, SELECTION_CHANGED)
+            previousSelectedPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
         }
 
         // The listeners run after every branch, and the position is reported even when the
@@ -130,29 +149,41 @@
         val rootClickListener: (preset: Preset, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Selected rows use black text and others light gray.
+        private val selectedTextColor =
+            ContextCompat.getColor(binding.root.context, R.color.textColorBlack)
+        private val unselectedTextColor =
+            ContextCompat.getColor(binding.root.context, R.color.textColorLightGray)
+
+        private var boundPreset: Preset? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The click passes the preset and position from the last full bind.
+            binding.root.setOnClickListener {
+                boundPreset?.let { preset -> rootClickListener(preset, boundPosition) }
+            }
+        }
+
         fun bind(preset: Preset, position: Int) {
+            boundPreset = preset
+            boundPosition = position
 
             binding.textPreset.text = preset.name
+            bindSelection(preset)
+        }
+
+        /**
+         * This sets only the views that depend on whether the preset is selected.
+         */
+        fun bindSelection(preset: Preset) {
             val selected = isSelectedPreset(preset)
 
             getImageResource(preset.iconName, selected)?.let {
                 binding.imgPreset.setImageResource(it)
             }
-
-            if (selected) {
-                // Selected rows use black text and others light gray, resolved through the Context
-                // stored by the adapter.
-                binding.textPreset.setTextColor(ContextCompat.getColor(context!!, R.color.textColorBlack))
-            } else {
-                binding.textPreset.setTextColor(ContextCompat.getColor(context!!, R.color.textColorLightGray))
-            }
-
+            binding.textPreset.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
             binding.imgChosen.visibility = if (selected) VISIBLE else INVISIBLE
-
-            // The click passes the position from this bind, and a rebind updates it.
-            binding.root.setOnClickListener {
-                rootClickListener(preset, position)
-            }
         }
 
         /**
@@ -182,4 +213,11 @@
         }
         private fun isSelectedPreset(preset: Preset) = selectedPreset == preset
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose selection state is the only thing to redraw.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
